A coupon whose reward is limited to a single item can arrive with an item constraint that lists no category or variation ids. Today that coupon is treated as having no restriction: every item that is not comped or voided counts as eligible, and the discount is no longer seen as a one-item discount. A reward meant for one item can therefore spread over the cart. Such a coupon should stay a one-item discount that matches no item, including after the discount is copied. Discounts without a restriction, and those that do list ids, must behave as they do now.

The eligibility of a discount currently lives in two plain sets of strings, one for category ids and one for variation ids. They exist twice, once in Builder and once in Discount, and nothing else records whether a restriction was ever asked for. Both canBeAppliedToOnlyOneItem and isItemEligible work it out from emptiness: if both sets are empty, the discount is unrestricted.

That inference holds when a caller simply never sets any ids. It fails for a coupon. eligibleItemCategoryAndVariationIds checks that an ITEM-scoped reward has exactly one constraint and that its quantity is 1, then copies constraint_id into one of the sets. It never looks at whether constraint_id holds anything. An empty list passes both checks and leaves both sets empty, which is the same state as a coupon with no reward at all.

Take a fixed-amount coupon with an ITEM-scoped reward, item_constraint_type CATEGORY, and one constraint of quantity 1 with an empty constraint_id. Under the present lines canBeAppliedToOnlyOneItem gives false, and isItemEligible gives true for any item that is neither comped nor voided. Because canBeAppliedPerItem falls back on canBeAppliedToOnlyOneItem, and this coupon has cart scope and no percentage, it gives false as well. The narrowest kind of reward ends up as the widest.

This matters to callers. Order asks whether a discount is a coupon that cannot be applied to only one item, and branches on the answer, so this coupon takes the path meant for cart-wide ones. TransactionAdapter asks whether any item in the transaction is eligible, and gets a yes for any ordinary cart.

The root cause is that "no restriction" and "a restriction that names nothing" share one representation. I want the fact of being restricted stored on its own. The least intrusive version is a boolean beside the two sets, but then Builder and Discount each carry three related fields, and the copy constructor, the setters, the reset in fromDiscountProto and the private constructor all have to keep them in step. Forgetting one of those places brings the same confusion back.

So I prefer to gather the three into a small immutable value, ItemRestriction, private to Discount. Builder holds one, Discount holds one, and copying is a single assignment. The questions "is there a restriction" and "does it let this item through" are each answered in one place instead of being rebuilt from set emptiness in two methods.

Another option is to reject the empty list with one more Preconditions.checkState, in the manner of the two checks already there. I decide against it. Those checks guard a coupon shape this code has no way to model, whereas a list of no ids has an obvious meaning: nothing matches. Throwing while a coupon is being turned into a discount also seems a harsh reaction when the discount can simply fail to find an eligible item.

The coupon handling moves into ItemRestriction.forCoupon with its conditions intact. A null reward or a reward scope other than ITEM yields ItemRestriction.NONE. The two state checks keep their order and their messages, and an unexpected constraint type still throws IllegalStateException with the same text. The one difference is that an ITEM-scoped reward always produces a value marked as restricted, whatever its id list contains.

The public setters need more care, because an empty collection passed to them means something else. Today, calling eligibleItemCategoryIds with an empty collection on a builder that has no variation ids leaves the discount unrestricted, and callers may rely on that. withCategoryIds and withVariationIds therefore go through ofIds, which restricts only when at least one of the two collections has an id. Each setter still replaces its own list and leaves the other alone. A null collection still ends in a NullPointerException.

The copy constructor is the place where a half-done fix would leak. If it kept passing ids through the setters, copying the empty-list coupon would go through ofIds and come back unrestricted. Order works with discount copies, so that would probably undo the fix in practice. Assigning discount.itemRestriction directly keeps the marker, and sharing the instance is safe because its sets are unmodifiable copies.

fromDiscountProto currently clears both sets, so a discount built from a catalog proto or a saved line item carries no restriction. I keep that by setting ItemRestriction.NONE. The empty-list coupon therefore loses its restriction when it is restored from a line item, exactly as a coupon with ids already does. Changing that would mean storing the restriction in the saved bill, which is a separate matter, and the comment on that constructor should go on saying that no restriction is restored.

With the new lines the example coupon gives true for canBeAppliedToOnlyOneItem, hence true for canBeAppliedPerItem, and false for isItemEligible on every item. A coupon whose constraint_id is "A", "A", "B" behaves as before: the duplicate collapses in the LinkedHashSet, an item in category "B" is eligible, and one in category "C" is not unless its variation id matches, which it cannot since that set is empty. The comped and voided check stays first in isItemEligible, so it still overrides everything.

One thing still has to be checked outside these lines: whether anything serializes Discount field by field, since the two private sets give way to one private field. I see no sign of that in the code I am touching, and the line item is built from protos, so it is probably a non-issue. The sets are private, so no caller can name them.

Tests should pin the empty-list coupon for both CATEGORY and VARIATION: one-item is true and an ordinary item is not eligible, both on the built discount and on one rebuilt through new Discount.Builder(discount). Alongside that I want a coupon without a reward, which stays unrestricted; a coupon with ids, which matches by category or by variation; and a builder given empty collections through the two setters, which stays unrestricted. A case for two constraints and one for a quantity of 2 should confirm that the existing IllegalStateException paths survive the move.

@@ -82,6 +82,82 @@
         }
     }
 
+    /**
+     * The items a discount may be attached to, given as category ids and variation ids. Whether a
+     * restriction exists is recorded on its own rather than read from the ids, so a coupon reward
+     * that is limited to an item but lists no ids matches nothing instead of everything.
+     */
+    private static final class ItemRestriction {
+        /** Lets every item through. */
+        static final ItemRestriction NONE = new ItemRestriction(false,
+                Collections.<String>emptySet(), Collections.<String>emptySet());
+
+        final boolean restricted;
+        private final Set<String> categoryIds;
+        private final Set<String> variationIds;
+
+        /**
+         * Copies the ids into unmodifiable, insertion-ordered sets, so duplicate ids collapse and
+         * an instance can be shared between a builder and the discounts it builds.
+         */
+        private ItemRestriction(boolean restricted, Collection<String> categoryIds,
+                                Collection<String> variationIds) {
+            this.restricted = restricted;
+            this.categoryIds = Collections.unmodifiableSet(new LinkedHashSet<>(categoryIds));
+            this.variationIds = Collections.unmodifiableSet(new LinkedHashSet<>(variationIds));
+        }
+
+        /**
+         * Restricts only when at least one id is given. Two empty collections mean no restriction.
+         */
+        private static ItemRestriction ofIds(Collection<String> categoryIds,
+                                             Collection<String> variationIds) {
+            if (categoryIds.isEmpty() && variationIds.isEmpty()) return NONE;
+            return new ItemRestriction(true, categoryIds, variationIds);
+        }
+
+        /**
+         * For an ITEM-scoped reward, requires exactly one constraint with quantity 1. Its ids are
+         * categories or variations according to the coupon's constraint type, and any other type
+         * throws. The result is restricted even when the constraint lists no ids. With no reward
+         * or another reward scope, there is no restriction.
+         */
+        static ItemRestriction forCoupon(Coupon coupon) {
+            if (coupon.reward == null || coupon.reward.scope != com.squareup.protos.client.coupons.Scope.ITEM) {
+                return NONE;
+            }
+
+            Preconditions.checkState(1 == coupon.reward.item_constraint.size(), "ITEM-scoped coupon reward must have exactly 1 item constraint.");
+            ItemConstraint constraint = coupon.reward.item_constraint.get(0);
+            Preconditions.checkState(constraint.quantity.intValue() == 1, "Item constraint quantity must be 1.");
+            switch (coupon.item_constraint_type) {
+                case CATEGORY:
+                    return new ItemRestriction(true, constraint.constraint_id, Collections.<String>emptySet());
+                case VARIATION:
+                    return new ItemRestriction(true, Collections.<String>emptySet(), constraint.constraint_id);
+                default:
+                    throw new IllegalStateException("Unexpected item_constraint_type");
+            }
+        }
+
+        ItemRestriction withCategoryIds(Collection<String> newCategoryIds) {
+            return ofIds(newCategoryIds, variationIds);
+        }
+
+        ItemRestriction withVariationIds(Collection<String> newVariationIds) {
+            return ofIds(categoryIds, newVariationIds);
+        }
+
+        /**
+         * A match in either the category set or the variation set is enough.
+         */
+        boolean allows(CartItem item) {
+            return !restricted
+                    || categoryIds.contains(item.categoryId())
+                    || variationIds.contains(item.selectedVariation.getId());
+        }
+    }
+
     public static class Builder extends Adjustment.Builder<Builder> {
         private com.squareup.api.items.Discount.DiscountType discountType =
                 com.squareup.api.items.Discount.DEFAULT_DISCOUNT_TYPE;
@@ -95,11 +171,9 @@
         private String couponToken;
         private Coupon.Reason couponReason = Coupon.Reason.UNKNOWN_REASON;
         /**
-         * Insertion-ordered sets, so duplicate ids collapse. The setters below replace the
-         * contents rather than append to them.
-         */
-        private final Set<String> eligibleItemCategoryIds = new LinkedHashSet<>();
-        private final Set<String> eligibleItemVariationIds = new LinkedHashSet<>();
+         * Immutable, so the setters below swap in a new value rather than change this one.
+         */
+        private ItemRestriction itemRestriction = ItemRestriction.NONE;
         private boolean recalledFromTicket = false;
         private com.squareup.api.items.Discount.ApplicationMethod applicationMethod;
         /**
@@ -129,8 +203,8 @@
             scope(discount.scope);
             couponToken(discount.couponToken);
             couponReason(discount.couponReason);
-            eligibleItemCategoryIds(discount.eligibleItemCategoryIds);
-            eligibleItemVariationIds(discount.eligibleItemVariationIds);
+            // Taken whole rather than id by id, so a restriction that lists no ids survives.
+            itemRestriction = discount.itemRestriction;
             applicationMethod(discount.applicationMethod);
             recalledFromTicket(discount.recalledFromTicket);
         }
@@ -152,8 +226,8 @@
         /**
          * Restores a discount from a saved bill line item. fromDiscountProto runs after
          * couponToken and before the configuration block, so a variable value chosen at sale time
-         * overrides the catalog values. The eligibility sets end up empty because
-         * fromDiscountProto clears them.
+         * overrides the catalog values. No item restriction is restored, because
+         * fromDiscountProto resets it.
          */
         public Builder(DiscountLineItem discount) {
             tryParseCreateAt(discount.created_at);
@@ -181,7 +255,8 @@
         /**
          * Builds a cart-scoped discount whose non-null couponToken makes isCoupon true. The amount
          * is set even when a percentage exists, but the phase follows the percentage. An
-         * ITEM-scoped reward then narrows eligibility to a category or variation list.
+         * ITEM-scoped reward then narrows eligibility to a category or variation list, and an
+         * empty list leaves no item eligible.
          */
         public Builder(Coupon coupon) {
             couponToken(coupon.coupon_id);
@@ -196,7 +271,7 @@
             } else {
                 phase(CalculationPhase.DISCOUNT_AMOUNT_PHASE);
             }
-            eligibleItemCategoryAndVariationIds(coupon);
+            itemRestriction = ItemRestriction.forCoupon(coupon);
         }
 
         /**
@@ -232,8 +307,7 @@
 
             // Drops any eligibility restrictions, so a discount built from a catalog or line-item
             // proto is unrestricted by category or variation.
-            eligibleItemCategoryIds.clear();
-            eligibleItemVariationIds.clear();
+            itemRestriction = ItemRestriction.NONE;
         }
 
         /**
@@ -292,17 +366,20 @@
         }
 
         /**
-         * Replaces the set's contents. A null collection throws from addAll.
+         * Replaces the category ids and keeps the variation ids. When both are then empty, the
+         * discount is unrestricted. A null collection throws NullPointerException.
          */
         public Builder eligibleItemCategoryIds(Collection<String> eligibleItemCategoryIds) {
-            this.eligibleItemCategoryIds.clear();
-            this.eligibleItemCategoryIds.addAll(eligibleItemCategoryIds);
-            return this;
-        }
-
+            itemRestriction = itemRestriction.withCategoryIds(eligibleItemCategoryIds);
+            return this;
+        }
+
+        /**
+         * Replaces the variation ids and keeps the category ids, under the same rules as
+         * eligibleItemCategoryIds.
+         */
         public Builder eligibleItemVariationIds(Collection<String> eligibleItemVariationIds) {
-            this.eligibleItemVariationIds.clear();
-            this.eligibleItemVariationIds.addAll(eligibleItemVariationIds);
+            itemRestriction = itemRestriction.withVariationIds(eligibleItemVariationIds);
             return this;
         }
 
@@ -313,32 +390,6 @@
 
         public Builder couponReason(Coupon.Reason couponReason) {
             this.couponReason = couponReason;
-            return this;
-        }
-
-        /**
-         * For an ITEM-scoped reward, requires exactly one constraint with quantity 1. Its ids then
-         * go to the categories or the variations according to the coupon's constraint type, and
-         * any other type throws. With no reward or another reward scope, eligibility stays
-         * unrestricted.
-         */
-        private Builder eligibleItemCategoryAndVariationIds(Coupon coupon) {
-            if (coupon.reward != null && coupon.reward.scope == com.squareup.protos.client.coupons.Scope.ITEM) {
-                Preconditions.checkState(1 == coupon.reward.item_constraint.size(), "ITEM-scoped coupon reward must have exactly 1 item constraint.");
-                ItemConstraint constraint = coupon.reward.item_constraint.get(0);
-                Preconditions.checkState(constraint.quantity.intValue() == 1, "Item constraint quantity must be 1.");
-                switch (coupon.item_constraint_type) {
-                    case CATEGORY:
-                        eligibleItemCategoryIds(constraint.constraint_id);
-                        break;
-                    case VARIATION:
-                        eligibleItemVariationIds(constraint.constraint_id);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected item_constraint_type");
-                }
-            }
-
             return this;
         }
 
@@ -379,18 +430,13 @@
     public final boolean recalledFromTicket;
 
     /**
-     * Optional. If provided, a cart item must belong to one of these categories in order to be
-     * eligible for this discount/coupon.
-     */
-    private final Set<String> eligibleItemCategoryIds;
-    /**
-     * Optional. If provided, a cart item must be one of these variations in order to be eligible
-     * for this discount/coupon.
-     */
-    private final Set<String> eligibleItemVariationIds;
-
-    /**
-     * Copies the eligibility sets into new unmodifiable sets, so later changes to the builder
+     * Never null. Unless it is ItemRestriction.NONE, a cart item must belong to one of its
+     * categories or be one of its variations in order to be eligible for this discount/coupon.
+     */
+    private final ItemRestriction itemRestriction;
+
+    /**
+     * Shares the builder's item restriction, which is immutable, so later changes to the builder
      * don't reach this instance.
      */
     private Discount(Builder builder) {
@@ -401,8 +447,7 @@
         this.couponReason = builder.couponReason;
         this.applicationMethod = builder.applicationMethod;
         this.recalledFromTicket = builder.recalledFromTicket;
-        this.eligibleItemCategoryIds = Collections.unmodifiableSet(new LinkedHashSet<>(builder.eligibleItemCategoryIds));
-        this.eligibleItemVariationIds = Collections.unmodifiableSet(new LinkedHashSet<>(builder.eligibleItemVariationIds));
+        this.itemRestriction = builder.itemRestriction;
     }
 
     /**
@@ -441,23 +486,20 @@
         return scope.atItemScope || percentage != null || canBeAppliedToOnlyOneItem();
     }
 
+    /**
+     * True whenever an item restriction exists, even one from a coupon that lists no ids.
+     */
     public boolean canBeAppliedToOnlyOneItem() {
-        return !eligibleItemCategoryIds.isEmpty() || !eligibleItemVariationIds.isEmpty();
-    }
-
-    /**
-     * Comped or voided items are never eligible. When restrictions exist, a match in either the
-     * category set or the variation set is enough.
+        return itemRestriction.restricted;
+    }
+
+    /**
+     * Comped or voided items are never eligible. Any other item is eligible when there is no
+     * restriction or when the restriction matches its category or variation.
      */
     public boolean isItemEligible(CartItem item) {
         if (item.isComped() || item.isVoided()) return false;
-
-        // If no restrictions, is eligible.
-        if (eligibleItemCategoryIds.isEmpty() && eligibleItemVariationIds.isEmpty()) {
-            return true;
-        }
-        return eligibleItemCategoryIds.contains(item.categoryId()) ||
-                eligibleItemVariationIds.contains(item.selectedVariation.getId());
+        return itemRestriction.allows(item);
     }
 
     /**
